When the filters bar cannot be bound, the errors say too little. If a view with one of the expected ids exists but is the wrong widget type, or the layout's root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which id or what type was expected. Inflating with attachToParent set and no parent gives a NullPointerException with no message. A missing view throws a clear error but leaves nothing in logcat. Each of these failures should name what went wrong and be logged, while keeping its current exception type.

Today bind looks up three children in order, buttonGrid, buttonList and textCount, through ViewBindings.findChildViewById, and assigns each result straight to an ImageView or TextView local. Each lookup sets id first, so a null result breaks out of the missingId block. After the block, the int id is turned into a resource name and a NullPointerException says "Missing required view with ID: " plus that name. That path is already good. The other failure paths in the same method are not.

findChildViewById is generic, so assigning its result to an ImageView hides a cast. If a layout change turns buttonGrid into, say, an ImageButton inside a FrameLayout with the id moved to the frame, the lookup returns a non-null view of the wrong type. The hidden cast then throws a ClassCastException whose message comes from the runtime. It names two classes but not the resource id and not the binding, so the stack trace points at a line with three near-identical lookups. The root cast before the constructor call works the same way, and the comment above it openly admits it throws ClassCastException instead of the missing-view error. In inflate, the comment says a non-null parent is needed when attachToParent is true. Nothing checks it, so parent.addView throws an NPE with no message. None of these paths writes anything to the log.

I want each failure to keep its exception type, so that any caller catching ClassCastException or NullPointerException behaves as before, but to carry a message a reader can act on. I also want each one logged under a tag for this binding. For the typed lookups I fetch the result as a plain View, keep the existing null check and break exactly as it is, and then pass the view through a small private helper. The helper takes the root, the id, the view and the expected Class. If Class.isInstance fails, it resolves the id with getResourceName, as the missing-view path already does, and builds a message naming the resource, the actual class and the expected class. It logs that message with Log.e and throws ClassCastException with it. Otherwise it returns type.cast(view). isInstance accepts subclasses exactly as the hidden cast did, so an AppCompatImageView or a Button standing in for the TextView still binds.

There are other ways to do this. One is to catch ClassCastException around the whole block and rethrow with context. But then I cannot tell which lookup failed without tracking more state, and the root cast would fall into the same catch. Another is to turn the wrong-type case into the missing-view NPE. That changes the exception type callers see, and it is misleading, because the view is not missing. A helper keyed on the id that was just set keeps the sequential style of the method, and the three lookups stay parallel.

For the root, I check rootView instanceof ConstraintLayout just before constructing the binding. If the check fails, I log and throw a ClassCastException naming the actual root class and ConstraintLayout. The check sits where the cast used to fail, after all three child lookups, so the order of failures is unchanged. A layout with both a missing child and a wrong root still reports the missing child first. I rewrite the comment above it so it describes the new message instead of saying the cast itself throws.

In inflate, I add an explicit null check inside the attachToParent branch. It throws a NullPointerException whose message says attachToParent was true with a null parent. That is the same type addView would have thrown, only earlier and readable. The comment above it no longer needs to hint at the hazard indirectly, so I adjust it to say the null parent is rejected with a clear message. The missing-view path gains only a Log.e before the throw, with the resource name and the root's class. The thrown message text "Missing required view with ID: " plus the name stays exactly as it is.

This needs an import of android.util.Log and a private static TAG constant. Both are internal, and the public surface stays the same: the fields, getRoot, inflate and bind keep their signatures. No caller of this binding appears anywhere else, so nothing outside depends on the old runtime message text.

As an example, take a layout whose textCount id sits on an ImageView. Today bind finds buttonGrid and buttonList, then the hidden cast throws ClassCastException with a runtime message like "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it throws ClassCastException with "View with ID: <package>:id/textCount is a android.widget.ImageView, expected android.widget.TextView", where the package part comes from getResourceName, and the same line appears in logcat. Second example: inflate(inflater, null, true). Today it inflates and then fails on parent.addView with a bare NPE. Afterwards it still inflates, but throws an NPE saying attachToParent is true but parent is null, before touching the parent.

Tests should check that a valid layout still binds and exposes all three fields. They should check that a missing id still yields NullPointerException with the unchanged message. A wrong-typed child should yield ClassCastException naming that id and both class names. A non-ConstraintLayout root should yield ClassCastException naming its class, and inflate with a null parent and attachToParent true should yield the new NPE message. Because of Log, these probably need to run under Robolectric or on a device. Plain JVM unit tests would hit the unmocked android.util.Log unless the build returns default values.

One edge case: getResourceName in the helper could itself throw Resources.NotFoundException. The ids all come from R, though, and the missing-view path already relies on the same call, so I accept that risk. Resolving the name only on failure also keeps the success path as cheap as it is today.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.veldedex.coppelapp.R;
 
 public final class FiltersBarBinding implements ViewBinding {
+  private static final String TAG = "FiltersBarBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -50,9 +53,14 @@
   public static FiltersBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only for layout params; the view is attached below when attachToParent
-    // is true, which then needs a non-null parent.
+    // is true, and a null parent in that case is rejected with a message saying so.
     View root = inflater.inflate(R.layout.fragment_filters_bar, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "FiltersBarBinding.inflate: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -65,30 +73,56 @@
     // Each lookup sets id first, so a break leaves id naming the view that was not found.
     missingId: {
       id = R.id.buttonGrid;
-      ImageView buttonGrid = ViewBindings.findChildViewById(rootView, id);
-      if (buttonGrid == null) {
+      View buttonGridView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonGridView == null) {
         break missingId;
       }
+      ImageView buttonGrid = requireType(rootView, id, buttonGridView, ImageView.class);
 
       id = R.id.buttonList;
-      ImageView buttonList = ViewBindings.findChildViewById(rootView, id);
-      if (buttonList == null) {
+      View buttonListView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonListView == null) {
         break missingId;
       }
+      ImageView buttonList = requireType(rootView, id, buttonListView, ImageView.class);
 
       id = R.id.textCount;
-      TextView textCount = ViewBindings.findChildViewById(rootView, id);
-      if (textCount == null) {
+      View textCountView = ViewBindings.findChildViewById(rootView, id);
+      if (textCountView == null) {
         break missingId;
       }
+      TextView textCount = requireType(rootView, id, textCountView, TextView.class);
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other type throws
-      // ClassCastException instead of the missing-view error.
+      // The layout's root must be a ConstraintLayout; any other type throws ClassCastException
+      // naming the actual root class instead of the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "FiltersBarBinding root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FiltersBarBinding((ConstraintLayout) rootView, buttonGrid, buttonList, textCount);
     }
     // Reached only through a break. getResourceName turns the failed int id into a
     // package:type/name string for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks a found child against the widget type the binding expects, so a wrong type reports
+  // the resource name and both classes instead of a bare cast failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      String message = "View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
 }
